Subtitle styles accept any font size and any bottom offset. The settings screen changes the size in steps of 2 and the offset in steps of 5, so repeated presses can drive the font to zero or below and push the offset negative. A stored or hand-edited setting can do the same on load. These values make no sense for drawing subtitles. The style itself should keep font size and offset inside sensible fixed ranges, whichever path builds it. The settings screen should also be able to ask whether another step in either direction would still change anything, so it can disable a button at the limit.

Right now the constructor of SubtitleStyleState copies its four arguments straight into the fields. copy does the same after resolving the mask. Nothing bounds fontSizeSp or bottomOffset. I know how the settings store uses it: it computes fontSizeSp - 2 or + 2 and bottomOffset - 5 or + 5 from the current style and passes the result through copy, with mask 11 for the size and 7 for the offset. Starting from the default of 18 sp, nine presses on "smaller" give 0, and a tenth gives -2. Starting from offset 20, five presses on "lower" give -5. The loader builds the style through the same constructor with whatever integers it read, so stored data could carry the same kind of value.

The cause is that the only thing every path shares is the constructor, and it accepts anything. I could add a clamp at each step in the settings store. That would leave the loader and any future caller unguarded, and it would spread the limits across files. The class already describes itself as the single immutable definition of the subtitle appearance, so the range belongs there. Clamping in the constructor covers the public constructor, copy (which delegates to it), DEFAULT and the loader all at once.

I want to clamp rather than throw. The step callers compute the new value blindly and pass it in. An exception there would crash a button press, and one in the loader would turn a slightly odd stored value into a failure. With a clamp, a press at the limit simply produces an equal style. Because equals compares by value, a caller that checks for change sees nothing new.

The ranges become public constants so the UI and any test can refer to them: font size from 10 to 40 sp, offset from 0 to 200. The defaults of 18 and 20 lie inside both ranges, so DEFAULT stays exactly what it is. The constants are compile-time int literals, so declaring them before DEFAULT is only for readability. The static initialiser would see their values either way. A small private static clamp helper built on Math.max and Math.min does the work. I leave textColor and outlineEnabled alone, because every packed color and both booleans are valid.

For the settings screen, I add four small queries on the state: whether the font size can still decrease or increase, and whether the offset can still decrease or increase. Each one compares the current field against the matching bound with a strict inequality. At 10 sp, canDecreaseFontSize is false. At 12 sp it is true, even though the next step of 2 lands exactly on 10. That is the right answer, since the step still changes the value. The queries are computed from the fields, so equals, hashCode and toString do not need to change. Wiring them into the buttons is a separate piece of work in the settings screen.

Two examples show the difference. Take a style at 10 sp, offset 20, and press "smaller". Today copy gets i = 8, and the result has fontSizeSp 8. With the clamp, the result has fontSizeSp 10 and equals the original. Take offset 3 and press "lower". Today the result is -2. With the clamp it is 0, and canDecreaseBottomOffset on the result is false. A step that would overshoot from inside the range, such as 39 + 2, lands on 40 instead of 41.

The comments need care. The class header currently says only that changes go through copy and equals compares by value. It should also say that font size and offset are clamped on construction. The constructor's doc should mention the clamping next to its note about parameter order. The copy doc gives the example of mask 11 with i = 20 producing font size 20. That is still true because 20 is in range, but I add a sentence saying that the passed values are clamped like any other construction. The mask semantics themselves do not change.

There are edge cases to consider. Integer.MIN_VALUE and MAX_VALUE pass safely through Math.min and Math.max. Loaded data outside the range is read without complaint and comes back clamped, so the stored format is not touched. The next save writes the clamped value, which seems right. Existing call sites in the store and the loader compile unchanged, and they get the same results for every value already inside the ranges.

A test should check the following. new SubtitleStyleState(4, -7, color, false) yields 10 and 0, and 99 and 500 yield 40 and 200. copy with mask 11 and i = 8 on a 10 sp style returns a style equal to the original. DEFAULT still has 18 sp and offset 20. The four queries are false exactly at the bounds and true one unit inside them.

@@ -1,11 +1,21 @@
 /*
  * Immutable subtitle appearance: a packed text color, an outline flag, a font size in sp and a
  * bottom offset. Changes go through copy, which builds a new instance, and equals compares all
- * four fields by value.
+ * four fields by value. Font size and bottom offset are clamped to fixed ranges on construction,
+ * so every instance, however it was built, holds values that can be drawn.
  */
 package r8;
 
 public final class SubtitleStyleState {
+    /** Smallest font size in sp that an instance holds; smaller values are raised to it. */
+    public static final int MIN_FONT_SIZE_SP = 10;
+    /** Largest font size in sp that an instance holds; larger values are lowered to it. */
+    public static final int MAX_FONT_SIZE_SP = 40;
+    /** Smallest bottom offset that an instance holds; smaller values are raised to it. */
+    public static final int MIN_BOTTOM_OFFSET = 0;
+    /** Largest bottom offset that an instance holds; larger values are lowered to it. */
+    public static final int MAX_BOTTOM_OFFSET = 200;
+
     /**
      * Defaults are 18 sp, offset 20, opaque white and no outline; load falls back to these field
      * by field.
@@ -17,19 +27,26 @@
     public final int bottomOffset;
 
     /**
-     * Parameter order differs from field order: font size, offset, color, outline.
+     * Parameter order differs from field order: font size, offset, color, outline. Font size is
+     * clamped to MIN_FONT_SIZE_SP..MAX_FONT_SIZE_SP and offset to MIN_BOTTOM_OFFSET..MAX_BOTTOM_OFFSET;
+     * color and outline are kept as given.
      */
     public SubtitleStyleState(int fontSizeSp, int bottomOffset, long textColor, boolean outlineEnabled) {
         this.textColor = textColor;
         this.outlineEnabled = outlineEnabled;
-        this.fontSizeSp = fontSizeSp;
-        this.bottomOffset = bottomOffset;
+        this.fontSizeSp = clamp(fontSizeSp, MIN_FONT_SIZE_SP, MAX_FONT_SIZE_SP);
+        this.bottomOffset = clamp(bottomOffset, MIN_BOTTOM_OFFSET, MAX_BOTTOM_OFFSET);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
      * Each set bit of the last argument keeps the old field and ignores the passed value: 1 color,
      * 2 outline, 4 font size, 8 offset. For example, mask 11 with i = 20 keeps everything except
-     * the font size, which becomes 20.
+     * the font size, which becomes 20. Passed values are clamped like any other construction, so
+     * a step past a limit returns a style equal to one at the limit.
      */
     public static SubtitleStyleState copy(SubtitleStyleState subtitleStyleState, long j, boolean z, int i, int i2, int i3) {
         if ((i3 & 1) != 0) {
@@ -48,6 +65,26 @@
             i2 = subtitleStyleState.bottomOffset;
         }
         return new SubtitleStyleState(i4, i2, j2, z2);
+    }
+
+    /** True while the font size is above MIN_FONT_SIZE_SP, so a smaller size still changes it. */
+    public final boolean canDecreaseFontSize() {
+        return this.fontSizeSp > MIN_FONT_SIZE_SP;
+    }
+
+    /** True while the font size is below MAX_FONT_SIZE_SP, so a larger size still changes it. */
+    public final boolean canIncreaseFontSize() {
+        return this.fontSizeSp < MAX_FONT_SIZE_SP;
+    }
+
+    /** True while the offset is above MIN_BOTTOM_OFFSET, so a smaller offset still changes it. */
+    public final boolean canDecreaseBottomOffset() {
+        return this.bottomOffset > MIN_BOTTOM_OFFSET;
+    }
+
+    /** True while the offset is below MAX_BOTTOM_OFFSET, so a larger offset still changes it. */
+    public final boolean canIncreaseBottomOffset() {
+        return this.bottomOffset < MAX_BOTTOM_OFFSET;
     }
 
     @Override
